Publishing a custom drama entry means typing an introduction and a main task and picking a tag. If the user leaves the screen before sending, whether by backing out or going off to top up gold after a "not enough gold" reply, everything typed is lost. Reopening the screen shows an empty form again.

The custom form should be kept as a draft when the user leaves without publishing, and filled back in next time. Once an entry is published the draft should be gone. Existing-entry mode has nothing typed by the user and should not change.

The screen runs in two modes, picked by whether the "where" extra is present. When it is absent, initView sets dramaType to 2 and makes llZdy visible. That is the custom form: the user writes an introduction in etMsg and a main task in etZxRw, and picks a tag through the dialog that storyGetTag opens, which writes the choice into tvSelType. storyAdd then reads the three views, checks each one, and posts them. Nothing the user types is kept anywhere except in the views themselves.

This matters most for the failure paths in storyAdd. On a 607 reply the screen opens LackGoldDialog. The user then very likely leaves to top up, and may not come back to this same activity instance. On any other non-200 reply only the message shows. The image_back button simply calls finish(). In all these cases, the next time the activity starts from the drama list, initView only makes llZdy visible and the user starts from blank fields and the "添加标签" label. For a form with two free-text fields, that is a real loss of work.

I want a small draft store for the custom form. The Android platform already offers SharedPreferences through the activity's own getSharedPreferences, so nothing new has to be pulled in beyond one import. I keep the draft in its own preferences file with three keys: desc, main task and tag. The key names echo the JSON field names storyAdd sends. They are only local keys, so nothing the server sees changes.

Where should saving happen? The code suggests two obvious hooks. One is the image_back case in ViewClick. The other is a lifecycle callback. Hooking only image_back would miss the system back gesture, switching apps, and the process being killed while in the background. Overriding onPause covers all of these, since it runs before the activity can be destroyed. onPause is protected on Activity, and BaseActivity very probably leaves it overridable. The override calls super.onPause() first and then saves only when where is null. That matches the existing rule that a non-null where selects existing-entry mode in both initView and storyAdd.

Restoring belongs in the else branch of initView, right after llZdy becomes visible. That way existing-entry mode never touches the draft and never disturbs it either. A draft left from an earlier custom attempt survives someone opening an existing entry in between.

There is one trap in the success path. On a 200 reply storyAdd starts MainActivity and calls finish(). finish() is followed by onPause, and at that moment etMsg, etZxRw and tvSelType still hold the just-published text. If I only cleared the draft on success, onPause would write it straight back. The next custom entry would then open pre-filled with something already published. So the success branch sets a published flag before clearing, and onPause skips saving when the flag is set. The flag only needs to live as long as this activity instance, so a plain boolean field is enough. It also only needs to flip in custom mode, because existing-entry mode never saves.

Saving an empty form should not leave an old draft behind. If the user clears both text fields and no tag is chosen, saveDraft removes the stored values rather than keeping the previous ones. Otherwise, deliberately wiping the form would bring old text back next time. The tag needs the same care as in storyAdd: "添加标签" is the unselected label there, so it must never be stored as if it were a tag. When the label still reads "添加标签", I remove the tag key instead of writing it. That also keeps the restore side simple, since any stored tag is a real choice.

On restore I read each key with a null default. I only touch a view when a non-empty value is stored. An absent field keeps its laid-out content, which for tvSelType is the "添加标签" label that storyAdd's check relies on. When a tag is restored, I set both type and tvSelType's text, just as sureClick does, so the two stay in step. For the EditTexts I also move the cursor to the end of the restored text. A user who comes back to continue writing does not start typing at position zero.

A restored tag may no longer be in the list the server returns from StoryGetTag. I do not try to validate it locally. That would mean an extra request on every open. The user can always tap tvSelType and pick again, which overwrites the restored value as usual.

Take an example. A user in custom mode types "雨夜重逢" into etMsg and "找到钥匙" into etZxRw, picks "悬疑" from the dialog, and taps the back arrow. Today the activity finishes and all three values are gone. Opening the screen again shows two empty fields and "添加标签", and tapping send toasts "请输入剧情内容". With the change, onPause stores all three values. The next custom opening fills etMsg and etZxRw with the same text and shows "悬疑" in tvSelType, so a tap on send posts desc "雨夜重逢", main_task "找到钥匙", tag "悬疑", story_id 0 and price "1", exactly as if the user had never left.

Second example: the same form is sent and the server answers 607. Today the message toast and LackGoldDialog appear, and if the user leaves to recharge the text is lost. With the change, the text is saved when the screen pauses and comes back on the next custom opening. If instead the server answers 200, published becomes true and the draft is cleared. The following onPause writes nothing, and the next custom form opens blank.

Rotation also passes through onPause and initView. The recreated activity restores the same values the EditTexts would have kept anyway, so the two mechanisms agree rather than fight. The body storyAdd sends does not change in either mode, and neither do the messages it shows or the screens it opens. Callers that start this activity with or without "where" get the same behaviour as before, apart from the pre-filled custom form. The only other change is the header comment, which gains a sentence about the draft. The comment above the 200 branch also has to mention that the draft is cleared there, so that it stays true.

A test should pin down four things. First, leaving the custom form with text in it stores a draft that the next custom launch shows. Second, a successful publish leaves no draft even though onPause runs after finish. Third, clearing every field before leaving removes the draft. Fourth, "添加标签" is never stored or restored as a tag. It should also check that launching with a "where" extra neither reads nor overwrites an existing draft.

@@ -4,11 +4,14 @@
  * form is shown for a custom entry. initView also fetches a notice text for tvTips. Tapping
  * tvSelType loads the tag list and lets the user pick one into tvSelType, and tapping tvSend
  * builds a JSON body for the chosen mode and posts it. Every request sends BaseApp.headers and
- * parses the reply into StrBean, treating result code 200 as success.
+ * parses the reply into StrBean, treating result code 200 as success. In custom mode the form is
+ * kept as a local draft whenever the screen pauses, restored on the next custom opening, and
+ * cleared once the entry is published.
  */
 package com.seldetra.tdplp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,19 @@
      * field.
      */
     String type = "";
+    /**
+     * Preferences file and keys holding the unsent custom entry, so the llZdy form survives
+     * leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "send_drama_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_MAIN_TASK = "main_task";
+    private static final String DRAFT_TAG = "tag";
+    /**
+     * Set once the custom entry is published, so the draft cleared on success is not written back
+     * when the screen pauses on its way out.
+     */
+    boolean published = false;
 
     @Override
     protected boolean isEvent() {
@@ -127,6 +143,8 @@
         } else {
             dramaType = 2;
             llZdy.setVisibility(View.VISIBLE);
+            // Brings back whatever was typed the last time the custom form was left unsent.
+            restoreDraft();
         }
         // Runs in both modes. The tips keep their laid-out text if the request fails or returns a
         // code other than 200.
@@ -136,6 +154,15 @@
     @Override
     protected void viewListener() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Existing-entry mode has nothing typed by the user, so only the custom form is kept.
+        if (where == null && !published) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.image_back, R.id.tvSelType, R.id.tvSend})
@@ -246,9 +273,14 @@
                 StrBean strBean = gson.fromJson(response, StrBean.class);
                 // The server message is shown for every reply, before the code is checked.
                 ToastUtils.showShort(strBean.getMessage());
-                // On 200 the screen opens MainActivity and finishes itself; code 607 opens
-                // LackGoldDialog; other codes only show the message.
+                // On 200 the custom draft is cleared and the screen opens MainActivity and
+                // finishes itself; code 607 opens LackGoldDialog; other codes only show the
+                // message and keep the form, which is saved as a draft when the screen pauses.
                 if (strBean.getResultCode() == 200) {
+                    if (where == null) {
+                        published = true;
+                        clearDraft();
+                    }
                     Intent intent = new Intent(SendDramaActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -283,4 +315,57 @@
             }
         });
     }
+
+    /**
+     * Stores the custom form's text and chosen tag. An empty form removes the draft instead, so
+     * clearing the fields by hand does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String desc = etMsg.getText().toString();
+        String mainTask = etZxRw.getText().toString();
+        String tag = tvSelType.getText().toString();
+        // "添加标签" is the unselected label, so it is never stored as a tag.
+        boolean hasTag = !tag.equals("添加标签");
+        if (desc.isEmpty() && mainTask.isEmpty() && !hasTag) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DESC, desc);
+        editor.putString(DRAFT_MAIN_TASK, mainTask);
+        if (hasTag) {
+            editor.putString(DRAFT_TAG, tag);
+        } else {
+            editor.remove(DRAFT_TAG);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the custom form from a stored draft. Fields with no stored text keep their laid-out
+     * content, including the "添加标签" label when no tag was picked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String desc = prefs.getString(DRAFT_DESC, null);
+        String mainTask = prefs.getString(DRAFT_MAIN_TASK, null);
+        String tag = prefs.getString(DRAFT_TAG, null);
+        if (desc != null && !desc.isEmpty()) {
+            etMsg.setText(desc);
+            etMsg.setSelection(desc.length());
+        }
+        if (mainTask != null && !mainTask.isEmpty()) {
+            etZxRw.setText(mainTask);
+            etZxRw.setSelection(mainTask.length());
+        }
+        if (tag != null && !tag.isEmpty()) {
+            // Same pairing as the tag dialog, so type and the visible label stay in step.
+            type = tag;
+            tvSelType.setText(tag);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
